Each online watch record is turned into and out of JSON by Gson's reflective field binding. History lists can be long and are parsed and written often, when the history screen loads, when the main page compares online and local history, and when progress is saved. Every record pays for a name lookup and a reflective get or set on all seventeen fields. Records should be read and written without per-field reflection. The JSON must stay exactly as it is today: the same names, the same offset and date text, and the same handling of nulls and unknown keys.

The class is a plain bean. Every field carries @Expose, and there is no serializer of its own. So whatever Gson the program builds reaches for the reflective adapter whenever it meets an OnlineViewHistory. For each record, that adapter looks up the bound field for every JSON name it reads, then assigns the value through java.lang.reflect. On write it walks the same bound fields and reads each one back reflectively. Seventeen fields per record, times a whole history list, is the hot path here. On Android, reflective field access is notably slower than a plain field store. The records are read in bulk: the history fragment iterates them, the main presenter pulls updatedAt to compare against local history, and the main fragment opens the player from one. So the parse cost lands on screens that users open often.

The cause is simply that nothing tells Gson about the shape of this record, so it has to discover it. The shape is fixed and small, so I can describe it once. I'll use a hand-written TypeAdapter, attached to the class with @JsonAdapter so that every Gson instance in the program picks it up. No call site that builds a Gson has to change. I attach a TypeAdapterFactory rather than a bare TypeAdapter, because the factory is handed the calling Gson. That matters for keeping the output byte-identical.

The alternative the code itself suggests is registering an adapter on the Gson builder wherever one is made. I don't know how many places build a Gson, and missing one would silently fall back to reflection. The annotation keeps the knowledge next to the fields it describes. That is also why I add a sentence to the header comment: whoever adds a field must now add it to the mapping too.

The main risk is drift from today's JSON, since saved data and the server both rest on it. I avoid reimplementing primitive handling. The factory asks the calling Gson for its String, float, Date and boolean adapters, and the record adapter routes every value through them. Gson's reflective binding uses exactly those same per-type adapters for each field. So string coercion, float formatting, special float values, the date format and the boolean parsing all stay whatever that Gson is configured to do. What disappears is only the reflective lookup and assignment around them. The Date point matters most. If some Gson in the program sets a date pattern, hard-coding one here would break it, while delegating keeps it.

Take offset as an example. For a record with offset 12.7f, the reflective path writes "offset":12.7, because Gson's float adapter writes the boxed Float, whose text is 12.7. If I called JsonWriter.value with the primitive, it would widen to double and print 12.699999809265137. That is a real change to stored data. Going through gson.getAdapter(float.class) gives 12.7 again. On read, a JSON null for offset makes the float adapter return null. The reflective binding then leaves a primitive field untouched, so offset stays 0. I mirror that by assigning only when the adapter returns non-null. The same goes for isLocal. For input such as "isLocal":"true", the Boolean adapter already parses the string, so today and afterwards the record ends up with getIsLocal() true.

Nulls on write also need care. Reflection writes the name and then lets the value adapter emit null. JsonWriter then drops the pending name unless serializeNulls is on. I write the name and delegate in the same way, so a record with no channelName produces no channelName key under the default settings, exactly as now. A Gson built with serializeNulls still gets "channelName":null. Key order also follows the declaration order of the fields, from type through isLocal, which is the order the reflective binding produces.

On read, unknown names go through skipValue, as the reflective binding does for names it has no field for. A repeated name simply overwrites, so the last value wins in both. A top-level JSON null yields a null record. The object is constructed with the public no-argument constructor, which is also what the reflective path uses. The name dispatch is a switch on the string. That costs one hash and one equals per key, with no map of bound fields and no reflective set.

topicId and topicName have no getters. The adapter lives inside the class, so it reads and writes the private fields directly, and those two keep reaching the JSON as the comment on them says. The JSON names stay identical to the field names. That probably matches the Gson configuration in use, since the presenter posts the same names, such as timeProgress and imageUrl, as request parameters. I still have to check that no Gson in the program applies a field naming policy, because the reflective path would honour one and the explicit names would not.

Exclusions are not lost. All fields are @Expose with default serialize and deserialize flags, none is transient, and every field is mapped. So a Gson configured with excludeFieldsWithoutExposeAnnotation sees the same set as one that is not. @JsonAdapter with a TypeAdapterFactory needs a Gson release that accepts factories in that annotation. That has to be checked against the build, but the annotation package is already on the classpath through Expose.

Some comments become false or incomplete. The comment on isLocal says Gson uses the field name. Now the adapter writes the name isLocal explicitly, and the getter and setter still follow it. I rewrite that comment accordingly. The offset comment gains a line saying the value goes through the calling Gson's float adapter, so 12.7 stays 12.7 in JSON. updatedAt gets a short comment that its date format comes from the calling Gson. The class Javadoc notes that Gson reads and writes the record through the nested factory rather than by reflection.

Callers see no difference. Every getter and setter keeps its name and type. The casts of getOffset to int in the main fragment and playback screens behave as before, and so do the emptiness checks on getCourseName and getCourseId. What changes is only how Gson builds the object, and the object it builds is the same.

A runtime subclass of Date in updatedAt, such as java.sql.Date, is the one corner where the reflective path might choose a runtime-type adapter. Records parsed from JSON or built by the app hold plain java.util.Date, so this probably never arises.

A test should serialize a fully populated record with both a reflective-only Gson and the normal one and compare the strings. It should also deserialize a JSON that contains an unknown key, a null offset, a string "true" for isLocal and a null courseName. The checks are: offset stays 0, isLocal is true, courseName is null and the unknown key is ignored. Finally, a round trip with offset 12.7f should give "offset":12.7 and read back 12.7f.

@@ -2,16 +2,28 @@
  * One online watch record, for a course or for a live channel. It has course, topic, part and
  * lecture fields, channel fields, a float offset, a progress text and the update time. Every field
  * has a setter, so the app can build a record itself as well as read one from JSON.
+ * The JSON mapping is written out by hand in a nested adapter; keep it in step with the fields.
  */
 package org.beltavio.wanmenuni.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * 在线观看记录 (课程或直播回放)
+ * <p>Gson reads and writes it through {@link GsonAdapterFactory} rather than by reflection.
  */
+@JsonAdapter(OnlineViewHistory.GsonAdapterFactory.class)
 public class OnlineViewHistory {
     /**
      * A plain string. Which values select the course fields or the channel fields is not defined
@@ -50,6 +62,7 @@
     /**
      * A float here, while LocalViewHistory stores an int. The same position, for example 12.7,
      * becomes 12 when cast to int.
+     * It goes through the float adapter of the calling Gson, so 12.7 stays 12.7 in JSON.
      */
     @Expose
     private float offset;
@@ -58,11 +71,14 @@
      */
     @Expose
     private String timeProgress;
+    /**
+     * Goes through the Date adapter of the calling Gson, so any date format set on it still applies.
+     */
     @Expose
     private Date updatedAt;
     /**
-     * Gson uses the field name isLocal. The getter getIsLocal and setter setIsLocal follow it, not
-     * the usual is-prefix form.
+     * The adapter below writes and reads it under the name isLocal. The getter getIsLocal and
+     * setter setIsLocal follow that name, not the usual is-prefix form.
      */
     @Expose
     private boolean isLocal;
@@ -194,4 +210,151 @@
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
+
+    /**
+     * Builds the Gson adapter for this record. The exposed fields are read and written by name,
+     * so a long history list is not walked through reflection for every record. Strings, the
+     * offset, the date and the flag still go through the adapters of the calling Gson, and the
+     * JSON names stay the field names.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != OnlineViewHistory.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class),
+                    gson.getAdapter(float.class), gson.getAdapter(Date.class),
+                    gson.getAdapter(boolean.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<OnlineViewHistory> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Float> floatAdapter;
+        private final TypeAdapter<Date> dateAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        Adapter(TypeAdapter<String> stringAdapter, TypeAdapter<Float> floatAdapter,
+                TypeAdapter<Date> dateAdapter, TypeAdapter<Boolean> booleanAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.floatAdapter = floatAdapter;
+            this.dateAdapter = dateAdapter;
+            this.booleanAdapter = booleanAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, OnlineViewHistory value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "type", value.type);
+            writeString(out, "courseId", value.courseId);
+            writeString(out, "courseName", value.courseName);
+            writeString(out, "channelId", value.channelId);
+            writeString(out, "channelName", value.channelName);
+            writeString(out, "topicId", value.topicId);
+            writeString(out, "topicName", value.topicName);
+            writeString(out, "partId", value.partId);
+            writeString(out, "partName", value.partName);
+            writeString(out, "lectureId", value.lectureId);
+            writeString(out, "lectureName", value.lectureName);
+            writeString(out, "teacherName", value.teacherName);
+            writeString(out, "imageUrl", value.imageUrl);
+            out.name("offset");
+            floatAdapter.write(out, value.offset);
+            writeString(out, "timeProgress", value.timeProgress);
+            out.name("updatedAt");
+            dateAdapter.write(out, value.updatedAt);
+            out.name("isLocal");
+            booleanAdapter.write(out, value.isLocal);
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            stringAdapter.write(out, value);
+        }
+
+        @Override
+        public OnlineViewHistory read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OnlineViewHistory history = new OnlineViewHistory();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "type":
+                        history.type = stringAdapter.read(in);
+                        break;
+                    case "courseId":
+                        history.courseId = stringAdapter.read(in);
+                        break;
+                    case "courseName":
+                        history.courseName = stringAdapter.read(in);
+                        break;
+                    case "channelId":
+                        history.channelId = stringAdapter.read(in);
+                        break;
+                    case "channelName":
+                        history.channelName = stringAdapter.read(in);
+                        break;
+                    case "topicId":
+                        history.topicId = stringAdapter.read(in);
+                        break;
+                    case "topicName":
+                        history.topicName = stringAdapter.read(in);
+                        break;
+                    case "partId":
+                        history.partId = stringAdapter.read(in);
+                        break;
+                    case "partName":
+                        history.partName = stringAdapter.read(in);
+                        break;
+                    case "lectureId":
+                        history.lectureId = stringAdapter.read(in);
+                        break;
+                    case "lectureName":
+                        history.lectureName = stringAdapter.read(in);
+                        break;
+                    case "teacherName":
+                        history.teacherName = stringAdapter.read(in);
+                        break;
+                    case "imageUrl":
+                        history.imageUrl = stringAdapter.read(in);
+                        break;
+                    case "offset": {
+                        Float offset = floatAdapter.read(in);
+                        if (offset != null) {
+                            history.offset = offset;
+                        }
+                        break;
+                    }
+                    case "timeProgress":
+                        history.timeProgress = stringAdapter.read(in);
+                        break;
+                    case "updatedAt":
+                        history.updatedAt = dateAdapter.read(in);
+                        break;
+                    case "isLocal": {
+                        Boolean isLocal = booleanAdapter.read(in);
+                        if (isLocal != null) {
+                            history.isLocal = isLocal;
+                        }
+                        break;
+                    }
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return history;
+        }
+    }
 }
